On the record payment screen, one tap on Save immediately posts a cash payment to the server, with whatever receipt date and remarks happen to be there. A stray tap or an unnoticed wrong date ends up in a student's fee record. Tutors should first be asked to confirm, seeing the instalment's name, the amount, the receipt date and any remarks. Only accepting records the payment, with exactly the details shown. Backing out sends nothing and leaves the form as it was. What the server receives for a confirmed payment stays the same.

Today the Save button's listener calls recordPayment directly. That method reads the remarks, disables the button and starts the request in one go. There is no moment at which the tutor can look at what is about to be stored and say no. For a record of money received, that is a thin margin, and the screen gives no hint that the tap is final.

The receipt date makes this worse than an ordinary form. It appears in a small label that the tutor taps to open a picker, and nothing forces them to look at it before saving. If the cash came in last week and the tutor forgets to change the date, the payment goes out with the wrong day. Correcting it afterwards probably means work somewhere else in the system, so the cheapest place to catch it is just before the request.

So I put a confirmation between the tap and the request. Save now calls confirmPayment, which opens a dialog with the instalment's name as its title and the amount, receipt date and remarks as its message. The accept button leads to recordPayment, and the cancel button has no listener, so it only closes the dialog. The two form inputs, receiptDate and etRemarks, are only read along the way, so cancelling leaves both as they were.

I considered a second tap on Save as the confirmation, perhaps with a changed button label. It needs less code, but it would not repeat the details, and a double tap would go straight through it. An undo after the request would need a server call for reversing a payment, and nothing in the lines I am working with suggests one. A dialog is the plain Android answer, and AppCompat, which this class already imports from, supplies it.

The details shown must be the details sent, and that shapes the signatures. If recordPayment went on reading receiptDate and etRemarks after acceptance, it could in principle send something other than the text in the dialog. A quick tap on the date label followed by one on Save could leave both the picker and the confirmation open, and the picker's choice would then land after the summary was built. I therefore take the date and the remarks once in confirmPayment and pass both to recordPayment. Calendar.getTime returns a fresh Date, so later changes to receiptDate do not reach the captured value.

Take a receipt date of 5 March 2024 and remarks typed as "  paid at desk ". Under the present code, one tap on Save posts "2024-03-05" and "paid at desk" straight away. Under the new code the same tap posts nothing. It shows the amount, then "05 Mar 2024" with English month names, then "paid at desk". Accepting posts "2024-03-05" and "paid at desk", the same two values as before, and cancelling posts nothing at all.

With remarks of only spaces, the present code sends an empty string, because the text is trimmed. The new code keeps that trimming but does it before the dialog opens, so the summary works from the same cleaned value. Since the result is empty, the summary leaves out the remarks line instead of ending in a blank one, and an accepted payment still carries the empty string.

There are now two date formats within a few lines of each other, and mixing them up would be an easy mistake. The label uses "dd MMM yyyy" and the request uses "yyyy-MM-dd". The dialog should match the label, because that is what the tutor has just read. I move the display format into a small helper, formatForDisplay, used by both the label and the summary, and leave the request format where it is. The existing comment about keeping the formats apart moves with the helper and is reworded to cover both uses.

Repeated taps need thought at two points. Two fast taps on Save could stack two dialogs, each able to post, so confirmPayment returns early when a confirmation is already showing. A fast double tap on the accept button might also deliver its listener twice before the dialog closes. Since recordPayment disables Save while the request runs, a disabled button already means that a payment is under way or done, and I use that as the guard at its start. The existing comment says that only the failure path enables the button again, so after a failure the tutor can press Save and confirm afresh.

The dialog is also a window owned by the activity, so it must not outlive it. If the device rotates while the confirmation is open, Android normally destroys and recreates the screen, and a dialog left showing is reported as a leaked window. I keep a reference in a field and dismiss it in onDestroy, beside the disposables. The reference can be null because a confirmation may never have been opened, so that is checked first. The dialog does not come back after a rotation. That seems the right way to fail, since nothing has been sent and the tutor simply taps Save again.

For wording I want to avoid new text resources, because this change stays within one class. The accept button uses R.string.record_payment, which names the action better than a bare OK, and the cancel button uses the platform's own android.R.string.cancel. The resource should already exist for this screen, though it is worth checking that it reads well as a button in every translation. The amount appears as its plain value with no label or currency sign. I would rather not invent a format for it here.

For the code that opens this screen, nothing changes. UnpaidFragment and UpcomingFragment each build an Intent for RecordPaymentActivity, and that still works as it does now, with no new extra to supply. The only difference for them is that a tutor may back out of the confirmation and stay on the screen a little longer. The class comments do need attention, because they describe entering the details and posting as one step, so I update both to mention the confirmation.

A test should pin down first that tapping Save alone never calls recordFeePayment on the data manager. It should then accept the dialog and check for exactly one call with the yyyy-MM-dd date and the trimmed remarks, and in a separate case cancel and check for none. A case with whitespace-only remarks should see a two-line summary and an empty string in the request. Changing receiptDate while the dialog is open should leave the sent date equal to the one shown.

Two more cases are worth having if the test setup allows them: tapping Save twice should leave only one dialog open, and recreating the activity with the dialog up should send nothing. The cost of all this is one more tap for every payment. For a screen that writes cash receipts one instalment at a time, I think that is a fair price for a chance to catch a wrong date.

@@ -1,9 +1,10 @@
 /*
  * Shows one fee instalment with a receipt date picker and a remarks box, and posts it to the
  * server as a cash payment. onCreate requires the transaction extra. pickReceiptDate edits
- * receiptDate, and refreshReceiptDate keeps the label in step with it. recordPayment sends that
- * date with the remarks, so receiptDate is the one piece of state the picker and the request
- * share.
+ * receiptDate, and refreshReceiptDate keeps the label in step with it. Saving goes through
+ * confirmPayment, which takes the date and remarks as they stand and shows them to the tutor.
+ * Only an accepted confirmation reaches recordPayment, which sends those same values, so
+ * receiptDate is the one piece of state the picker and the confirmation share.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -14,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.common.AppConstants;
 import app.common.DateUtils2;
@@ -29,8 +32,9 @@
 
 /**
  * Recording a fee instalment ("param_fee_transaction") that was paid offline, in cash: the tutor
- * gives the receipt date and remarks, and the payment is posted to the server for that instalment
- * of its fee record. Finishes with RESULT_OK once the server has recorded it.
+ * gives the receipt date and remarks and confirms a summary of them, and the payment is then posted
+ * to the server for that instalment of its fee record. Finishes with RESULT_OK once the server has
+ * recorded it. Declining the summary sends nothing and leaves the form as it was.
  */
 public class RecordPaymentActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
     private TextView tvReceiptDate;
     private EditText etRemarks;
     private Button btnSave;
+    /**
+     * The last confirmation opened, or null if there was none yet. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         btnSave = findViewById(R.id.btn_save);
         refreshReceiptDate();
         tvReceiptDate.setOnClickListener(v -> pickReceiptDate());
-        btnSave.setOnClickListener(v -> recordPayment());
+        btnSave.setOnClickListener(v -> confirmPayment());
     }
 
     private void pickReceiptDate() {
@@ -89,15 +98,50 @@
     }
 
     private void refreshReceiptDate() {
-        // Shown as day, short month name and year. recordPayment sends the same instant as
-        // yyyy-MM-dd, so the display and request formats must be kept apart.
-        tvReceiptDate.setText(DateUtils2.formatDate(receiptDate.getTime(), "dd MMM yyyy"));
+        tvReceiptDate.setText(formatForDisplay(receiptDate.getTime()));
     }
 
-    private void recordPayment() {
+    private String formatForDisplay(Date date) {
+        // Day, short month name and year, for the label and the confirmation. recordPayment sends
+        // the date as yyyy-MM-dd, so the display and request formats must be kept apart.
+        return DateUtils2.formatDate(date, "dd MMM yyyy");
+    }
+
+    private void confirmPayment() {
+        // Repeated taps on save must not stack a second confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Empty remarks are sent as an empty string and other remarks are trimmed, so
         // whitespace-only input also becomes empty.
         String remarks = TextUtils.isEmpty(etRemarks.getText()) ? "" : etRemarks.getText().toString().trim();
+        // Both values are taken once here, so what the tutor accepts is exactly what is sent.
+        Date paidOn = receiptDate.getTime();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(transaction.getTransactionName())
+                .setMessage(buildSummary(paidOn, remarks))
+                .setPositiveButton(R.string.record_payment, (dialog, which) -> recordPayment(paidOn, remarks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary(Date paidOn, String remarks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.valueOf(transaction.getDiscountedAmount()));
+        summary.append('\n').append(formatForDisplay(paidOn));
+        // Without remarks the summary ends at the date instead of with a blank line.
+        if (!remarks.isEmpty()) {
+            summary.append('\n').append(remarks);
+        }
+        return summary.toString();
+    }
+
+    private void recordPayment(Date paidOn, String remarks) {
+        // A disabled save button means a payment is already on its way, so a second tap on the
+        // confirmation is ignored.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
         // Disabled while the request runs so repeated taps cannot post the payment twice. Only the
         // failure path enables it again, since success closes the screen.
         btnSave.setEnabled(false);
@@ -105,7 +149,7 @@
         // always cash here.
         disposables.add(dataManager.recordFeePayment(transaction.getUserFeeId(), transaction.getId(),
                         AppConstants.PaymentMode.CASH.getValue(),
-                        DateUtils2.formatDate(receiptDate.getTime(), "yyyy-MM-dd"), remarks)
+                        DateUtils2.formatDate(paidOn, "yyyy-MM-dd"), remarks)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
@@ -133,6 +177,10 @@
     public void onDestroy() {
         // Disposing a pending request means its callbacks never run against a destroyed screen.
         disposables.clear();
+        // An open confirmation belongs to this screen's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
